The jump and drop simulation treats touching the ground as failure. Any step whose swept box meets a floor ends the trace as if the body had crashed. A drop onto a hidden ledge a few blocks down is therefore rejected unless the body had already been hidden for three ticks in mid-air before it landed. Solid, dry landing spots that would conceal the body perfectly well are thrown away. The planner should let the body land on firm ground and keep counting concealment while it rests there. Walls, ceilings, fluids and unloaded terrain must still fail the jump as they do today.

Today `trace` advances the body one tick at a time. It asks `clear` whether the swept box from the current position to the next is free, and returns false as soon as it is not. That one false covers every kind of blockage: a ceiling on the way up, a wall ahead, water or unloaded chunks, and also plain ground underneath. Success needs three consecutive ticks that are at least 4 blocks below launch and concealed, all in free fall. A body that lands on a hidden floor before collecting those three ticks is treated exactly like one that smashes into a wall.

Take an air drop, where `trace` starts at the landing point with vy of 0 and no horizontal speed, onto a floor exactly 5 blocks below that point. The cumulative drop reaches about 3.35 at tick 9, about 4.06 at tick 10 and about 4.84 at tick 11, so ticks 10 and 11 count if hidden. Tick 12 would reach about 5.69, below the floor, so `clear` fails and the current code returns false with only two concealed ticks. The floor is solid and the spot is hidden, yet the drop is refused. Shallower drops fare worse, since the fall can never count enough ticks before it hits the floor.

I want a blocked downward step to be examined before it is written off. When vy is negative and the step is blocked, the body first tries to move only horizontally, to the next x and z at the current height. If that is blocked too, a wall is in the way and the trace fails as before. Otherwise a bisection finds how far down the body can go along the vertical part of the step. Each probe still sweeps from `pos` through the same `clear` predicate, so fluid and loaded-chunk rules keep applying. Eight halvings are enough. Near the 48-tick cap vy reaches roughly 2.4 per tick, and a 256th of that is about 0.009 blocks, well inside the 0.05 probe I use for footing.

Finding a clear resting height is not the same as finding ground, because the search stops above whatever blocked it. If that was water, the body would appear to stand on the surface. So `trace` takes a further predicate for footing. `canConceal` builds it from a thin box 0.05 high directly under the body box. The box fails if any block it touches is unloaded or holds fluid, and succeeds only if `level.noCollision` reports a collision. A drop into a pool therefore still fails, just as the fluid check inside `clear` made it fail before.

The loaded-and-dry scan is now needed for both the swept path and the footing box, so I pull it into one private helper. `clear` keeps its order: the block scan runs first and `noCollision` second.

Once the body has landed it rests for the remaining ticks. Its position no longer changes, so concealment is tested once at the rest point. The landing succeeds when the rest point is at least 4 blocks below launch, concealed, and `concealedTicks + 48 - t` reaches 3. The tick that lands counts as the first resting tick, and any concealed ticks from just before landing carry over. In the example, two concealed ticks carry in and the landing at tick 12 has 36 ticks left, so the drop is accepted. A landing that is too shallow or visible still fails, since a motionless body would never become hidden later. I considered continuing the loop with vy set to zero, but it would repeat the same test on the same point, and a closed form is clearer.

I deliberately make the resting body stop rather than slide on. Friction, stepping up and sliding along walls belong to a fuller movement model. Stopping is the conservative choice: the body stays where it was found to be hidden. Upward blocked steps, such as the first ground-jump tick with vy of 0.42 under a low ceiling, still return false, because landing is only considered when vy is negative.

`trace` is package-private and may be called directly from tests. I keep its six-argument form as an overload that passes a footing predicate which always refuses. With that overload, `land` always yields null and the blocked branch returns false exactly as today. `canConceal` keeps its signature, so both planners that call it compile unchanged. They may now see true for drops and jumps onto hidden solid ground that used to be refused. That is the point of the change. The header comment needs to mention the footing test and the landing. The per-tick comment about resetting still describes the flight ticks correctly.

Some edge cases. An air drop has no horizontal speed, so the horizontal probe sweeps from `pos` to itself and passes unless that box was already bad. A ground jump whose normalized direction has a vertical component moves slightly up or down through `forward`. The horizontal probe ignores that part, while the vertical search covers the whole of next.y minus pos.y, so nothing is skipped. A landing on a slab or another partial block works because the footing probe relies on collision shapes rather than block presence.

Tests should pin down several cases. The 5-block floor drop above succeeds with a concealing predicate and fails with a revealing one. The same drop onto fluid fails. A ground jump at 0.32 into a wall fails. A floor 3 blocks down fails because it is shallower than the 4-block threshold. The six-argument `trace` still returns false on the first blocked step. Using fake `clear` and footing predicates with a flat floor height makes these deterministic without a real level.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a jump or drop from a launch point toward a landing point would leave the body
  * hidden from a viewer, by stepping a simple gravity simulation tick by tick. canConceal builds a
- * swept-box collision test and a viewer concealment test, then hands both to trace, which succeeds
- * once the body has stayed hidden long enough.
+ * swept-box collision test, a viewer concealment test and a footing test, then hands them to trace,
+ * which succeeds once the body has stayed hidden long enough, whether still falling or resting on
+ * the solid ground it landed on.
  */
 package com.quararen.removed.entity;
 
@@ -35,26 +36,25 @@
 		BiPredicate<Vec3, Vec3> clear = (start, end) -> {
 			AABB path = GroundSnap.bodyBox(start.x, start.y, start.z)
 				.expandTowards(end.subtract(start));
-			for (BlockPos p : BlockPos.betweenClosed(
-				BlockPos.containing(path.minX, path.minY, path.minZ),
-				BlockPos.containing(path.maxX, path.maxY, path.maxZ))) {
-				// An unloaded block or any fluid in the swept box fails the step before block
-				// collision is checked.
-				if (!level.isLoaded(p) || !level.getFluidState(p).isEmpty()) {
-					return false;
-				}
-			}
-			return level.noCollision(path);
+			return loadedAndDry(level, path) && level.noCollision(path);
 		};
 		Predicate<Vec3> concealed = footPos -> !BodyVisibility.hasAnyLineOfSight(
 			level, viewer.getEyePosition(), footPos.x, footPos.y, footPos.z, viewer);
+		// The body can rest at a foot position when a thin slab just under its box is loaded, holds
+		// no fluid and collides with a block.
+		Predicate<Vec3> supported = footPos -> {
+			AABB body = GroundSnap.bodyBox(footPos.x, footPos.y, footPos.z);
+			AABB under = new AABB(
+				body.minX, body.minY - 0.05D, body.minZ, body.maxX, body.minY, body.maxZ);
+			return loadedAndDry(level, under) && !level.noCollision(under);
+		};
 		if (air) {
-			return trace(origin, direction, 0.0D, true, clear, concealed);
+			return trace(origin, direction, 0.0D, true, clear, concealed, supported);
 		}
 		// A ground jump must conceal at both a slow (0.1) and a faster (0.32) starting horizontal
 		// speed.
-		return trace(origin, direction, 0.1D, false, clear, concealed)
-			&& trace(origin, direction, 0.32D, false, clear, concealed);
+		return trace(origin, direction, 0.1D, false, clear, concealed, supported)
+			&& trace(origin, direction, 0.32D, false, clear, concealed, supported);
 	}
 
 	static boolean trace(
@@ -64,6 +64,18 @@
 			boolean air,
 			BiPredicate<Vec3, Vec3> clear,
 			Predicate<Vec3> concealed) {
+		// Without a footing test no landing is ever accepted, so any blocked step fails.
+		return trace(launch, forward, horizontal, air, clear, concealed, footPos -> false);
+	}
+
+	static boolean trace(
+			Vec3 launch,
+			Vec3 forward,
+			double horizontal,
+			boolean air,
+			BiPredicate<Vec3, Vec3> clear,
+			Predicate<Vec3> concealed,
+			Predicate<Vec3> supported) {
 		Vec3 pos = launch;
 		double vy = air ? 0.0D : 0.41999998688697815D;
 		int concealedTicks = 0;
@@ -71,7 +83,13 @@
 		for (int t = 0; t < 48; t++) {
 			Vec3 next = pos.add(forward.scale(horizontal)).add(0.0D, vy, 0.0D);
 			if (!clear.test(pos, next)) {
-				return false;
+				// A blocked downward step may be a landing rather than a crash. The body then stays on
+				// its landing spot, still counting concealed ticks, for the ticks that remain.
+				Vec3 rest = vy < 0.0D ? land(pos, next, clear, supported) : null;
+				return rest != null
+					&& launch.y - rest.y >= 4.0D
+					&& concealed.test(rest)
+					&& concealedTicks + 48 - t >= 3;
 			}
 			// A tick counts only if the body is at least 4 blocks below launch and hidden, and any
 			// other tick resets the run.
@@ -86,4 +104,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Resolves a blocked downward step into a resting position on solid ground, or null when the
+	 * horizontal move is itself blocked or nothing firm lies under the lowest clear height.
+	 */
+	static Vec3 land(
+			Vec3 pos,
+			Vec3 next,
+			BiPredicate<Vec3, Vec3> clear,
+			Predicate<Vec3> supported) {
+		Vec3 across = new Vec3(next.x, pos.y, next.z);
+		if (!clear.test(pos, across)) {
+			return null;
+		}
+		double drop = next.y - pos.y;
+		double low = 0.0D;
+		double high = 1.0D;
+		// Eight halvings place the body within 1/256 of the step's drop above what stopped it.
+		for (int i = 0; i < 8; i++) {
+			double mid = (low + high) * 0.5D;
+			if (clear.test(pos, across.add(0.0D, drop * mid, 0.0D))) low = mid;
+			else high = mid;
+		}
+		Vec3 rest = across.add(0.0D, drop * low, 0.0D);
+		return supported.test(rest) ? rest : null;
+	}
+
+	private static boolean loadedAndDry(Level level, AABB box) {
+		for (BlockPos p : BlockPos.betweenClosed(
+			BlockPos.containing(box.minX, box.minY, box.minZ),
+			BlockPos.containing(box.maxX, box.maxY, box.maxZ))) {
+			// An unloaded block or any fluid in the box fails the test before block collision is
+			// checked.
+			if (!level.isLoaded(p) || !level.getFluidState(p).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
